When the parking list crashes or shows odd rows, the log gives almost nothing to go on. The adapter only writes "onBindViewHolder: called." under a tag borrowed from another adapter. It never records how many entries the area, oc, av and total lists hold. So a short oc, av or total list shows up only as a bare IndexOutOfBoundsException. A row layout without one of the expected views shows up only as a NullPointerException. The log should name the row, the list sizes and any missing view, so these faults can be traced. Display and crash behaviour should stay exactly as they are.

The adapter keeps four parallel lists and reads all of them at the same index in onBindViewHolder. getItemCount returns mArea.size(), so the row count follows the area list alone. If oc, av or total is shorter, binding the last rows throws IndexOutOfBoundsException from ArrayList.get. The only diagnostic in the class is Log.d(TAG, "onBindViewHolder: called."). That line says neither which row is bound nor how large the lists are. The TAG is "RecyclerViewAdapterRR", so filtering the log for this adapter finds nothing that mentions parking.

The ViewHolder has a similar blind spot. It looks up p_name, txt_oc, txt_Av and txt_total in the inflated itemgparking layout. If any lookup returns null, the first setText on that field throws a NullPointerException inside onBindViewHolder. That stack trace points at the bind, not at the layout that lacks the view.

I want to keep every current behaviour. No clamping of the row count, no padding of short lists, no skipping of rows. Clamping getItemCount to the shortest list is tempting, because it would hide the crash. But it would silently drop area rows and change what the screen shows. The comment on getItemCount says the other lists must hold at least as many entries, and that contract stays. The change only makes a broken contract visible in the log before the same exception is thrown.

The tag becomes "RecyclerViewAdapterPark". That is 23 characters, within the length older Android versions accept for tags, and it is recognisable when filtering. Nothing outside the class can read the tag, since it is private.

In the constructor I log the four sizes once. At debug level this happens when the other lists cover the area list, and at warning level when they do not. The check has to tolerate null lists. The constructor accepts whatever the caller passes, and GetParking hands over its own mArea, moc, mav and mtotal. Throwing a NullPointerException from the constructor would be a new failure. So a small helper formats a null list as "null" instead of calling size on it, and the coverage check treats any null list as not covering. With this, a mismatch is reported at the moment the adapter is built, before any row is drawn.

In onBindViewHolder the debug line names the position and the row count. Before the gets, I check whether oc, av and total each have an entry at that position. If one does not, I log an error with the position and all four sizes. The gets then run unchanged, so the exception is still thrown exactly where it was. mArea.size() is safe in that debug line: if mArea were null, getItemCount would already have failed before any bind. The comment above the total setText needs a small change. It stays true that a missing entry throws, but it should also say that the shortfall is now logged first.

For the ViewHolder I check the four findViewById results right after the lookups. If any is null, I log an error that lists which ids were found. Binding is not guarded, so a missing view still fails in setText as before, but the log now points at the layout.

An example: area holds three entries, oc three, av two and total three. Today the log shows three "onBindViewHolder: called." lines, and binding position 2 ends in an IndexOutOfBoundsException from mav.get(2). With the new lines, building the adapter writes a warning: "RecyclerViewAdapterParking: oc, av or total has fewer entries than area, area=3 oc=3 av=2 total=3". Binding position 2 logs "onBindViewHolder: position 2 of 3" and then the error "onBindViewHolder: no entry at position 2, area=3 oc=3 av=2 total=3". After that, mav.get(2) throws exactly as before. With four lists of equal size, only the debug size line and one position line per bind appear, and every row shows the same text as today.

A test should pin down three things. Equal-length lists produce no warning or error. A short av list produces the constructor warning and the bind error for the missing position, while still throwing IndexOutOfBoundsException. A null oc list does not make the constructor throw. It is also worth asserting that getItemCount still equals the area size in the mismatched case, so nobody later mistakes the logging for a fix that changes the row count.

@@ -20,7 +20,7 @@
 
 public class RecyclerViewAdapterParking extends RecyclerView.Adapter<RecyclerViewAdapterParking.ViewHolder>{
 
-    private static final String TAG = "RecyclerViewAdapterRR";
+    private static final String TAG = "RecyclerViewAdapterPark";
 
     /**
      * The four lists are read at the same index for one row; the references are kept without
@@ -36,6 +36,11 @@
         this.moc = oc;
         this.mav = av;
         this.mtotal = total;
+        if (listsCoverArea()) {
+            Log.d(TAG, "RecyclerViewAdapterParking: " + describeSizes());
+        } else {
+            Log.w(TAG, "RecyclerViewAdapterParking: oc, av or total has fewer entries than area, " + describeSizes());
+        }
     }
 
     @Override
@@ -46,13 +51,16 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerViewAdapterParking.ViewHolder viewHolder, final int i) {
-        Log.d(TAG, "onBindViewHolder: called.");
+        Log.d(TAG, "onBindViewHolder: position " + i + " of " + mArea.size());
+        if (!hasEntry(moc, i) || !hasEntry(mav, i) || !hasEntry(mtotal, i)) {
+            Log.e(TAG, "onBindViewHolder: no entry at position " + i + ", " + describeSizes());
+        }
 
         viewHolder.name.setText(mArea.get(i));
         viewHolder.oc.setText(moc.get(i));
         viewHolder.av.setText(mav.get(i));
-        // The values are shown exactly as given; a missing entry at this index in any list throws
-        // IndexOutOfBoundsException.
+        // The values are shown exactly as given; a missing entry at this index in any list is
+        // logged above and then still throws IndexOutOfBoundsException.
         viewHolder.total.setText(mtotal.get(i));
 
     }
@@ -61,6 +69,29 @@
     public int getItemCount() {
         // The row count follows mArea, so oc, av and total must hold at least as many entries.
         return mArea.size();
+    }
+
+    /**
+     * True when oc, av and total are present and hold at least as many entries as area.
+     */
+    private boolean listsCoverArea() {
+        if (mArea == null || moc == null || mav == null || mtotal == null) {
+            return false;
+        }
+        int count = mArea.size();
+        return moc.size() >= count && mav.size() >= count && mtotal.size() >= count;
+    }
+
+    private static boolean hasEntry(ArrayList<String> list, int position) {
+        return list != null && position < list.size();
+    }
+
+    private static String sizeOf(ArrayList<String> list) {
+        return list == null ? "null" : String.valueOf(list.size());
+    }
+
+    private String describeSizes() {
+        return "area=" + sizeOf(mArea) + " oc=" + sizeOf(moc) + " av=" + sizeOf(mav) + " total=" + sizeOf(mtotal);
     }
 
     /**
@@ -79,6 +110,10 @@
             this.oc=itemView.findViewById(R.id.txt_oc);
             this.av=itemView.findViewById(R.id.txt_Av);
             this.total=itemView.findViewById(R.id.txt_total);
+            if (name == null || oc == null || av == null || total == null) {
+                Log.e(TAG, "ViewHolder: itemgparking is missing a view, p_name=" + (name != null)
+                        + " txt_oc=" + (oc != null) + " txt_Av=" + (av != null) + " txt_total=" + (total != null));
+            }
         }
     }
 
